When the same page reaches the browser more than once, for example when cached pushes are replayed after a reconnect, every copy goes into the received-pages tip and each one raises its own notification. Opening the tip then opens the same page in several windows. Clearing or opening the tip also leaves the pages' notifications in the tray.

A page that is already waiting should not be added again and should not raise a second notification. Clearing the tip should take away the notifications of the pages it held, so the tray and the tip agree.

Received pages arrive through `handlerFsPush`. It wraps the address in a `ShareItem`, hands a one-item list to `addTipShowMsg` and then calls `showNotifyMsg`. `addTipShowMsg` does a plain `curMsgList.addAll(msgList)`. `showNotifyMsg` asks `NotificationHelper.nextNotificationId()` for a fresh id every time. Nothing compares the new address with what the tip already holds.

`syncCacheMsgs` replays a whole list of cached pushes through `handlerFsPush`, so a page sent once but also cached arrives twice. Each copy lands in the tip and each gets its own notification. In the program, the tip bubble calls `clearCurTips()` for a count and then `openMultiPages` with the tip's items, so duplicates turn into duplicate windows.

The second gap is the tray. `clearTips` and `clearCurTips` only empty `curMsgList`. The notifications of those pages stay up, even though the user has just opened or dismissed them through the tip. The module has no record of which notification id belongs to which page, so it cannot cancel them.

I want the module to keep that record: a map from a page's address to the notification id that shows it, guarded by the same monitor as the tip's `synchronized` methods. Four things follow from it. `showNotifyMsg` reuses the id when the address already has one, so a repeat replaces the notification instead of stacking a new one. It calls `NotificationHelper.addNotificationId` only for a fresh id, so the helper's own bookkeeping sees each id once. Clearing the tip cancels the notifications of the cleared items and drops their entries. `clearCachePageNotifyMsg`, which already cancels by id, also removes that id from the map, so a cancelled page does not keep a stale id.

I considered deduplicating only inside `handlerFsPush`. But `addTipShowMsg` is public and is also fed from the intent router with a list of extra addresses. The rule belongs where the tip's list is kept, so `addTipShowMsg` skips an item whose address the tip already holds. A small private helper walks `curMsgList` for a matching `url`. The helper is called from within synchronized methods, and from a synchronized block in `handlerFsPush`, so the list is never read unlocked.

`handlerFsPush` still needs one extra step. Even with the id reused, calling `showNotifyMsg` again would post the notification anew with its ticker, which is exactly the repeated alert I want to avoid. So it checks, under the lock, whether the address was already waiting before it adds. It still calls `addTipShowMsg`, which leaves the list unchanged for a repeat, so `curType` keeps following the last push as it does today. It only calls `showNotifyMsg` when the page is new. It still returns true for a repeat, because the push was a valid page and was handled.

For edge cases, items with a null or empty `url` are not compared. They are added as today, because two such items are not known to be the same page. Null items in the given list also still go in as before. The only change to the list's contents is skipping repeated addresses. Duplicates inside a single given list are caught too, since each item is checked against `curMsgList` as it grows. `curType` is still taken from the last item of the list the caller passed, whether or not that item was a repeat, so the tip's type behaves as before.

For `clearTips`, the notifications go only when the items are actually dropped, that is when `position` is -1 or equals `curType`. Otherwise nothing changes. `clearCurTips` still returns how many items there were before clearing.

That count is the one difference a caller sees. Since repeats are no longer stored, the count is the number of distinct pages and no longer the number of pushes. Take two cached pushes carrying the same https address, replayed through `syncCacheMsgs`. Today the tip holds two items, two notifications appear with different ids, `clearCurTips()` returns 2, the two notifications stay in the tray, and `openMultiPages` opens two windows. With the change, the tip holds one item and one notification appears. `clearCurTips()` returns 1 and cancels that notification, and one window opens.

For a single push of a new page, nothing differs except that its id is recorded. Suppose a page is cleared and later sent again. Its map entry is gone by then, so it gets a fresh id and a normal notification, as today.

Tapping a notification auto-cancels it, but its map entry lingers until the tip is cleared. If the same page comes again before that, it is still in the tip, so it is not re-notified. That matches the rule that a page already waiting does not alert twice. If it comes after the tip was cleared, the entry is gone. The map cannot grow beyond the pages that were notified since the last clear. The one exception is pages notified through a direct call to `showNotifyMsg` without going into the tip. Those remain until `clearCachePageNotifyMsg` cancels their id, which I accept as small.

I leave `shutdown` alone. The notifications outlive it, and dropping the map there would only lose the ability to cancel them later in the same process.

The only new import is `java.util.HashMap`. The map keys are addresses and the values are boxed ids. Removing by id in `clearCachePageNotifyMsg` goes through `values().remove(Integer.valueOf(pageID))`, which drops the one entry with that id. Ids come from `nextNotificationId` and are reused only for the same address, so there is at most one such entry.

A test should pin down three things. First, feeding the same address twice through `handlerFsPush`, or through `syncCacheMsgs` with two identical entries, leaves one item in `getCurMsgList()` and makes `clearCurTips()` return 1. Second, `addTipShowMsg` with a list holding the same address twice adds it once while `getCurType()` still reports the last item's type. Third, two different addresses still give two items. Checking the tray needs the notification manager and is better left to an instrumented test.

@@ -24,6 +24,7 @@
 import com.tencent.mtt.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +54,9 @@
 	private int curType = -1;
 	private Object shareBundle;
 	private BaseResp lastResponse;
+	/** The notification that shows each received page, by its address, so a page sent again
+	 * keeps its notification and clearing the tip takes the notifications away. */
+	private final HashMap<String, Integer> notifyIds = new HashMap<String, Integer>();
 
 	public static synchronized ShareManager getInstance() {
 		if (sInstance == null) {
@@ -198,13 +202,44 @@
 
 	// ---- received items: the tip and the notification ----
 
+	/** Adds received items to the tip; a page whose address the tip already holds is not added
+	 * again. The tip's type is that of the last item given. */
 	@Override
 	public synchronized void addTipShowMsg(ArrayList<ShareItem> msgList) {
 		if (msgList == null || msgList.isEmpty()) {
 			return;
 		}
-		curMsgList.addAll(msgList);
+		for (ShareItem item : msgList) {
+			if (item != null && !TextUtils.isEmpty(item.url) && containsUrl(item.url)) {
+				continue;
+			}
+			curMsgList.add(item);
+		}
 		curType = msgList.get(msgList.size() - 1).type;
+	}
+
+	/** Whether a page with this address is among the tip's items; called with the lock held. */
+	private boolean containsUrl(String url) {
+		for (ShareItem item : curMsgList) {
+			if (item != null && url.equals(item.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes away the notifications of these items; called with the lock held. */
+	private void cancelNotifications(List<ShareItem> items) {
+		Context context = AppContext.getContext();
+		for (ShareItem item : items) {
+			if (item == null || item.url == null) {
+				continue;
+			}
+			Integer id = notifyIds.remove(item.url);
+			if (id != null) {
+				NotificationHelper.cancelNotification(context, id);
+			}
+		}
 	}
 
 	@Override
@@ -217,32 +252,43 @@
 		return curType;
 	}
 
-	/** Drops the tip's items when they are of this type; -1 drops them all. */
+	/** Drops the tip's items, and their notifications, when they are of this type; -1 drops
+	 * them all. */
 	@Override
 	public synchronized void clearTips(int position) {
 		if (position == -1 || position == curType) {
+			cancelNotifications(curMsgList);
 			curMsgList.clear();
 			curType = -1;
 		}
 	}
 
-	/** Drops the tip's items; returns how many there were. */
+	/** Drops the tip's items and their notifications; returns how many there were. */
 	@Override
 	public synchronized int clearCurTips() {
 		int n = curMsgList.size();
+		cancelNotifications(curMsgList);
 		curMsgList.clear();
 		curType = -1;
 		return n;
 	}
 
-	/** A notification of one received page; tapping it opens the page. */
+	/** A notification of one received page; tapping it opens the page. A page that already has
+	 * a notification keeps its id, so the new one replaces it. */
 	@Override
 	public void showNotifyMsg(ShareItem si) {
 		if (si == null || TextUtils.isEmpty(si.url)) {
 			return;
 		}
 		Context context = AppContext.getContext();
-		int id = NotificationHelper.nextNotificationId();
+		int id;
+		boolean fresh;
+		synchronized (this) {
+			Integer known = notifyIds.get(si.url);
+			fresh = known == null;
+			id = fresh ? NotificationHelper.nextNotificationId() : known;
+			notifyIds.put(si.url, id);
+		}
 		Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(si.url));
 		open.setPackage(context.getPackageName());
 		PendingIntent pi = PendingIntent.getActivity(context, id, open,
@@ -256,7 +302,9 @@
 		nb.setContentTitle(TextUtils.isEmpty(si.title) ? si.url : si.title);
 		nb.setContentText(si.url);
 		nb.setContentIntent(pi);
-		NotificationHelper.addNotificationId(id);
+		if (fresh) {
+			NotificationHelper.addNotificationId(id);
+		}
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, nb.build());
 	}
 
@@ -316,7 +364,8 @@
 		}
 	}
 
-	/** A sent page from the push channel: its body is the address, shown as a notification. */
+	/** A sent page from the push channel: its body is the address, shown as a notification.
+	 * A page already waiting in the tip is not added or notified again. */
 	@Override
 	public boolean handlerFsPush(RawPushData pushData, byte[] buffer) {
 		byte[] body = buffer != null ? buffer : (pushData == null ? null : pushData.data);
@@ -327,11 +376,17 @@
 		if (canShareTo(url) != 1) {
 			return false;
 		}
+		boolean known;
+		synchronized (this) {
+			known = containsUrl(url);
+		}
 		ShareItem item = new ShareItem("PC", null, url);
 		ArrayList<ShareItem> list = new ArrayList<ShareItem>();
 		list.add(item);
 		addTipShowMsg(list);
-		showNotifyMsg(item);
+		if (!known) {
+			showNotifyMsg(item);
+		}
 		return true;
 	}
 
@@ -350,6 +405,9 @@
 
 	@Override
 	public void clearCachePageNotifyMsg(int pageID) {
+		synchronized (this) {
+			notifyIds.values().remove(Integer.valueOf(pageID));
+		}
 		NotificationHelper.cancelNotification(AppContext.getContext(), pageID);
 	}
 
